When the companion app is installed but has been disabled on the device, opening a profile or an event offers the store dialog, as if the app were missing. In a non-fragment context nothing happens at all. Take the user to the system's settings page for that app instead, so it can be enabled again. Keep the store dialog for a missing app, and as the fallback if settings cannot be opened.

`isPsAppAvailable` is true only when package info is found and `applicationInfo.enabled` is true. That one boolean folds two situations together: no app at all, and an app that is present but switched off. In both, `start` skips its launch attempt and reaches the final check, which shows `PsAppDialog` if the context is a `FragmentActivity` and otherwise does nothing. For a disabled app the store is a poor answer, because what the user needs is the enable button on the app's own settings page.

I want `isPsAppAvailable` to keep its meaning. `CoreService` already pairs it with `findPsAppInfo` to recognise an installed app that is not available, and `GriefReporter` returns its result directly. So the distinction goes into a private `isPsAppDisabled` beside it, which requires package info, a non-null `applicationInfo` and `enabled` being false. Teaching the dialog a second mode through its `newInstance` argument would be another route, but it would need new texts and would still leave contexts that cannot show a fragment dialog without any response.

The settings page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `PACKAGE_NAME`. It needs the same care as the existing launch: `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and a caught and logged exception if nothing can handle the intent. I would rather not write that twice, so the flag and the try block move into `tryStart`, which reports whether the start went through. The normal launch uses it as well, with the same flag rule and the same `Logger.error` call. If the settings page cannot be opened, control falls through to the store dialog, so the user is never worse off than today.

Take an event opened from a `FragmentActivity` with the package installed and `enabled` false. At present `isPsAppAvailable` gives false and the store dialog appears; with the change `isPsAppDisabled` gives true, the settings page opens and `start` returns. With the package absent, `findPsAppInfo` gives null, `isPsAppDisabled` is false and the dialog appears exactly as before. With an enabled app whose `startActivity` throws, the exception is logged, `isPsAppDisabled` is false and the dialog is still the result. A disabled app opened from an application context does nothing now, and afterwards gets the settings page in a new task.

Tests should pin down those four cases, plus a disabled app whose settings intent throws, which must still end in the dialog for a `FragmentActivity`. They should also check the action and the `package` URI of the settings intent, and that the new-task flag is set only for a non-activity context. The extra package lookup happens only once an ordinary launch has not gone through, so a successful open costs nothing more.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 
 import com.ralverio.mobilecommunity.core.dao.Event;
@@ -42,6 +43,12 @@
     public static boolean isPsAppAvailable(Context context) {
         PackageInfo info = findPsAppInfo(context);
         return info != null && info.applicationInfo != null && info.applicationInfo.enabled;
+    }
+
+    /** True when the companion app is installed but has been disabled on the device. */
+    private static boolean isPsAppDisabled(Context context) {
+        PackageInfo info = findPsAppInfo(context);
+        return info != null && info.applicationInfo != null && !info.applicationInfo.enabled;
     }
 
     /** The display name the companion app is signed in with, or null. */
@@ -103,18 +110,35 @@
                     intent = launch;
                 }
             }
-            if (!(context instanceof android.app.Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStart(context, intent)) {
+                return;
             }
-            try {
-                context.startActivity(intent);
-                return;
-            } catch (Exception e) {
-                Logger.error(e);
-            }
+        }
+        if (isPsAppDisabled(context) && openPsAppSettings(context)) {
+            return;
         }
         if (context instanceof FragmentActivity) {
             PsAppDialog.newInstance(-1).show(((FragmentActivity) context).getSupportFragmentManager(), "PsAppDialog");
         }
     }
+
+    /** Opens the system settings page of the companion app, where it can be enabled again. */
+    private static boolean openPsAppSettings(Context context) {
+        Uri packageUri = Uri.fromParts("package", PACKAGE_NAME, null);
+        return tryStart(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /** Starts the activity and returns true, or logs the failure and returns false. */
+    private static boolean tryStart(Context context, Intent intent) {
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
+    }
 }
